When values that already hold data are laid out as an array, every element is moved to fresh memory and loses what was written to it. A caller who fills in a few values first and then hands them over as an array gets back whatever the new block happens to contain. Values that already have memory should keep their contents when they are placed in an array.

Today `bindArray` takes the size of the first element, allocates one block of `size * array.length` bytes and calls `bind(block, i * size)` on each element in turn. `bind` only swaps the `block` and `offset` fields. An element that had already been bound, whether by `ensureBound` after a write or as part of something else, ends up pointing at the new block. The bytes it held stay behind in the old one. The array is meant to let the engine reach every element from the first address, so any value set beforehand silently vanishes from what the engine reads.

Take an `Int32` that was given 7 through `writeInt`, which binds it to its own block at offset 0. Put it at index 1 of an array and pass that array to `bindArray`. Today the element is rebound to offset 4 of the new block, and `readInt` returns whatever that block holds there, probably 0 from the allocation, not 7. After the change, the four bytes at offset 0 of its old block are copied to offset 4 of the new block before it is rebound, so `readInt` returns 7 and so does the engine. An element that was never bound has no old bytes, so it is simply bound as before and reads as the new memory.

I add a small private helper that copies this value's own `size()` bytes from its current block and offset into a target block at a given offset. `bindArray` calls it for every element where `isBound()` is true, just before the `bind` call. The order matters, because after `bind` the old location is gone. I copy byte by byte with the absolute `get` and `put` on `buffer`. That way the buffer's byte order plays no part and any kind of value is handled alike, whether a scalar, a pointer or a whole structure. The alternative would be asking each subclass to save and restore its value through its typed accessors. That would mean an extra method in every scalar class and in the structure code, while the raw bytes already are the value. Copying them keeps the work in the one place that does the moving.

A structure probably overrides `bind` to move its members along with it, as its `super.bind(block, offset)` call suggests. Since the copy happens first and covers the whole structure, its members find their old contents at their new offsets. If the same object stands twice in the array, the second copy reads from the new block, where the first rebinding put it, so the later slot gets the same bytes. The helper copies the element's own `size()`. That assumes, as `bindArray` already does by using the first element's size as the stride, that all elements are of one kind. The javadoc of `bindArray` gets a sentence saying that contents are kept.

A test should write distinct values into some elements, leave others unbound, call `bindArray`, and check three things. The written elements read back their values, the unbound ones read the fresh memory, and the addresses are spaced exactly `size` apart.

@@ -56,15 +56,29 @@
 
   /**
    * Lays out the elements of array one after another in one block, so that the address of the
-   * first element lets the engine reach them all.
+   * first element lets the engine reach them all. Elements that already have memory keep their
+   * contents: their bytes are copied to their place in the new block before they move there.
    */
   static final void bindArray(NativeData[] array) {
     if (array.length > 0) {
       int size = array[0].size();
       Memory.Block block = Memory.allocate(size * array.length);
       for (int i = 0; i < array.length; i++) {
+        if (array[i].isBound()) {
+          array[i].copyTo(block, i * size);
+        }
         array[i].bind(block, i * size);
       }
+    }
+  }
+
+  /**
+   * Copies the bytes of this value to targetOffset in target. This value must be bound.
+   */
+  private void copyTo(Memory.Block target, int targetOffset) {
+    int size = size();
+    for (int i = 0; i < size; i++) {
+      target.buffer.put(targetOffset + i, block.buffer.get(offset + i));
     }
   }
 
